The notification settings screen always opens at the top of a long list, whichever setting the user came to change. Other screens should be able to open it for one particular setting type, so that the matching section, including its header, is already in view. This should happen once per opening and must not pull the user back on later reloads. Opening the screen without a type stays as it is.

When the refreshed user arrives, the present code passes the rebuilt `items` to `adapter.submitList` and goes straight on to alarm scheduling. Nothing there looks at how the screen was opened, and the companion object offers only `NO_SELECTION`, so a caller has no way to say which setting it is interested in. The row for `violatingPosts` is the second-to-last item, just before the final divider, so a user who wants that setting has to scroll through everything above it.

Each row already carries a `type` string, so I use that as the key that callers pass. A numeric position would be a poor key, because it would shift whenever a row above it appears or disappears. I put the type in an intent extra and add `newIntent` to the companion object, so callers do not need to know the extra's name. The scrolling belongs right after `submitList`, because that is where the final order of `items` is known. In `onCreate` there would be no rows to search yet.

The target should be the section header, not the matching row. If the row itself lands at the top edge, its title may be only a generic send type label, and the user cannot tell which section it belongs to. I therefore find the row by `type` and then take the last `HeaderItem` before it. For `violatingPosts`, the present lines leave the list at the top. With the new lines, `row` is `items.size - 2`, and the list scrolls to the nearest header above that index. For an unknown type such as `"foo"`, `indexOfFirst` gives -1, the function returns, and the list stays at the top.

The request must be honoured only once, since this code runs again on every reload, and a repeated scroll would move the user away from the row they have just changed. I remove the extra as soon as it is read, even when no row matches, so a type that is absent now cannot cause a surprising jump later. If the first refresh fails, the success code does not run, so the extra survives until a list is actually submitted. Some rows may be left out depending on other settings, so callers should prefer the type of a section's main row, and I say so in the KDoc. If the system recreates the process, the original intent probably comes back and the scroll happens again, which is harmless.

A plain `Intent` without the extra makes `getStringExtra` return null, so the function returns before touching the list, and existing callers see no difference. A test should open the screen through `newIntent` with `violatingPosts` and check that its header is visible, then trigger a second load after scrolling away and check that the position holds. It should also cover an unknown type and an intent without the extra, both of which must leave the list at the top.

@@ -11,7 +11,9 @@
 package com.norteto.v2.ui.notification
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
@@ -344,6 +346,7 @@
                             items.add(NotificationSettingItem.DividerItem)
                             // The list is handed over before any alarm scheduling below runs.
                             adapter.submitList(items)
+                            scrollToRequestedSection(items)
 
                             // 사용자 설정에 맞게 과목 알람 예약
                             if (appInfo.currentTimetable != null) {
@@ -382,6 +385,34 @@
          * Initial value written into the dialog listener's selection array.
          */
         const val NO_SELECTION = 0
+
+        /**
+         * Setting type whose section should be in view when the screen opens.
+         */
+        private const val EXTRA_SETTING_TYPE = "setting_type"
+
+        /**
+         * Opens the screen at the section that holds settingType, a SendTypeItem type such as
+         * "comment". Prefer the type of a section's main row, since dependent rows can be hidden;
+         * a type without a row leaves the list at the top.
+         */
+        fun newIntent(context: Context, settingType: String): Intent =
+            Intent(context, NotificationSettingsActivity::class.java).putExtra(EXTRA_SETTING_TYPE, settingType)
+    }
+
+    /**
+     * Scrolls to the header of the section named by the intent, if any. The extra is removed once
+     * read, so later reloads keep the user's own scroll position.
+     */
+    private fun scrollToRequestedSection(items: List<NotificationSettingItem>) {
+        val type = intent.getStringExtra(EXTRA_SETTING_TYPE) ?: return
+        intent.removeExtra(EXTRA_SETTING_TYPE)
+
+        val row = items.indexOfFirst { it is NotificationSettingItem.SendTypeItem && it.type == type }
+        if (row == -1) return
+        // The header, not the row, so that the section's title is in view as well.
+        val header = items.take(row).indexOfLast { it is NotificationSettingItem.HeaderItem }
+        binding.recyclerView.scrollToPosition(header)
     }
 
     /**
